When a finger goes down on one menu item and is released on another without a move event over the second, the first item keeps its selected look for good. The release clears the selection without ever unselecting that first item. Releasing on an item should leave no earlier item looking selected.

In onAreaTouched, ACTION_DOWN and ACTION_MOVE on an item unselect the previous selection only when it is a different item, then make the touched item the selection. ACTION_CANCEL takes the same care: it unselects the touched item and also the previous selection when that differs. ACTION_UP with a listener does not. It calls the listener, unselects only the released item and sets mSelectedMenuItem to null. If the selection at that moment is a different item, that item never gets onUnselected. Because the field is then null, no later scene touch or non-item touch can find it and unselect it either. This happens whenever the release lands on an item that no move event reached first, for example a quick gesture from one button to a neighbour.

Take DOWN on item A, then UP on item B. Today A.onSelected runs and the selection becomes A. On the release the listener is called for B, B.onUnselected runs and the selection becomes null, so A stays highlighted. With the fix, A.onUnselected runs first, then the listener for B, then B.onUnselected, and the selection becomes null. For the ordinary DOWN on A and UP on A, the new check sees the selection equal to the released item and does nothing extra, so the result is the same as now.

I copy the condition from the cancel branch instead of tracking more state, so both ways of ending a touch treat a stale selection alike. I put the check before the listener call. That way a listener that opens a child scene or changes the menu does not leave a highlighted item behind in this scene.

The no-listener path stays as it is. The comment above it promises that the item stays selected and the touch counts as handled, and I only reword that comment so it also covers the stale case. The scene subclass that wraps onAreaTouched delegates to this method unless it is scrolling, so it picks up the fix. A test should send DOWN on A and UP on B with a listener set. It should then assert that A received onUnselected exactly once and that getSelectedMenuItem returns null.

@@ -126,11 +126,16 @@
 					}
 					this.mSelectedMenuItem = null;
 					break;
-				// A release calls the listener, unselects the item and clears the selection, then
-				// returns the listener's answer. With no listener the item stays selected and the
-				// touch counts as handled.
+				// With a listener, a release first unselects a previous selection that differs from
+				// the released item, since no move onto the released item may have arrived. It then
+				// calls the listener, unselects the item and clears the selection, and returns the
+				// listener's answer. With no listener the item stays selected and the touch counts
+				// as handled.
 				case TouchEvent.ACTION_UP:
 					if (this.mOnMenuItemClickListener != null) {
+						if (this.mSelectedMenuItem != null && this.mSelectedMenuItem != menuItem) {
+							this.mSelectedMenuItem.onUnselected();
+						}
 						handled = this.mOnMenuItemClickListener.onMenuItemClicked(this, menuItem, pTouchAreaLocalX, pTouchAreaLocalY);
 						menuItem.onUnselected();
 						this.mSelectedMenuItem = null;
